When more than one of the taxi apps offered for a letter is installed, a tap on the plate's order button always goes to whichever comes first in the configuration. The user is never asked, and has no way to order the ride from the plate in another installed app.

Let the user pick among the installed taxi apps, recognisable by name, when there are at least two. With one installed app, the tap should still go straight to it, and with none, to the first app's store page. A choice left open must not outlive its plate.

The tap handler, onViewClick, starts with url set to null and walks delegate.configs in order. For each config it looks up the package in result.getPackages(), and at the first one that reads as Boolean.TRUE it fills the order template and breaks. If the loop finds nothing, the store template of configs.get(0) is used. Either way the handler ends with a single ACTION_VIEW intent. So the choice of app is made by the order of a configuration list, and the break is what hides every other installed app from the user.

That is fine with one installed app, where there is nothing to choose. With two, it is a guess. Somebody may keep one app for work rides and another for private ones, and the plate sends both to the same place. The information needed to ask is already in hand at tap time, since the result's map holds an install state per package. Only the early break throws it away.

The behaviour therefore splits on how many matching apps are installed. With none, the first config's store page opens, as it does now. With exactly one, its order URL opens at once; an extra step there would only slow down the common case. With two or more, a dialog lists them and the chosen one gets the order URL.

Take two configs, A and B, both installed, the address "Main St 1" and latitude 55.7. Today the loop fills A's order template and stops, and B is never considered. With the change a dialog titled "Main St 1" offers both apps, and nothing opens until the user picks. If B's template is "a=%s&b=%s" with the parameters ADDRESS and LATITUDE, picking B opens "a=Main%20St%201&b=55.7". Picking A opens exactly what a tap opens today.

Now take A not installed and B installed. The present loop skips A and uses B's order template. The new code collects a list holding only B, sees a size of one and opens the same URL without a dialog. If neither is installed, the list is empty and A's store template is used, because it is the first matching config. Those two outcomes have to stay as they are, so I keep the same lookup and the same template getters.

One detail in the loop matters once several entries can be shown. Two configs may carry the same package name, and they then read the same entry in the result's map. Today the second can never win, because the break comes first. A plain collecting loop would list the same app twice under the same label. I keep a set of the packages already taken, so the first config stands for its app, which is also the one that wins today. Two such configs count as one app and open no dialog.

For the question itself I take a plain AlertDialog with a list of items. The alternative is to put one button per app into the plate, but the plate comes from a layout resource with a single order button, and the choice is only needed in some cases. A dialog leaves the layout alone. Using the platform class also means that no particular theme is demanded of the context the plate was inflated with.

The title is the resolved address. It tells the user what the ride is for and needs no new string to be translated. The cancel button uses the platform's own string for the same reason. Dismissing the dialog by that button, by Back or by a tap outside opens nothing, which seems the right meaning for declining to choose.

The entries need readable names. The handler reads package names and templates from a config, and a package name is not something to show to people. PackageManager knows the label of an installed app, so I ask it. The install state was taken when the address load began, so an app may have been removed since, and then getApplicationInfo throws NameNotFoundException. In that case the entry falls back to the package name. It is ugly but rare, and it keeps the positions in the label array aligned with the list of configs, which the click handler depends on.

A dialog introduces a lifetime that the handler does not have now, since today it finishes as soon as the intent is sent. Once removePlate has taken the plate away, a question about its address makes no sense, and a dialog left over a closing screen leaks its window. So the delegate remembers the dialog and closes it in removePlate. Since showPlate probably starts by calling removePlate, a switch to another letter should be covered too, though that is worth checking.

A second result can also arrive while the dialog is open. onAddressesLoaded then clears the earlier plate and inflates a fresh one, so the dialog is closed there as well, or it would offer the old address over the new plate. When the new result is not resolved, the method returns early and touches neither the plate nor the dialog. The dialog holds on to the result and the list it was opened with, so the title and the URL always describe the same address.

Two quick taps could reach the handler before the first dialog takes the focus. Opening the chooser first closes any earlier one, so at most one is on screen. I do not clear the field when the user closes the dialog: dismissing a dialog that is already closed does nothing, and a dismiss listener would need care not to wipe out a newer dialog.

I leave the intent itself alone. It is tempting to bind it to the chosen package, but a template might be a web link that the app does not handle itself, and a bound intent would then fail where the open one works. The configuration already decides which URL leads to which app, and the single-app case relies on that today. The static signature of onViewClick also stays, since the plate's click listener calls it with the delegate and the view.

Tests should pin down the three counts: none installed opens the first store URL, one opens its order URL with no dialog, and two show a dialog with the labels in configuration order and open nothing yet. Picking the second entry must yield the second app's URL. Beyond that, I want a case with two configs sharing one package, which must not ask, a case where a label cannot be found, and cases where removePlate and a newly resolved address each close an open dialog.

@@ -4,12 +4,15 @@
  * load with that map. The result reaches onAddressesLoaded through the interactor, which also
  * keeps it, and onAddressesLoaded inflates the plate into the container that showPlate remembered.
  * A tap on the order button lands in onViewClick, which builds the URL from the stored result and
- * from the configs of the last showPlate call.
+ * from the configs of the last showPlate call. When several of their apps are installed, a dialog
+ * asks for one of them first; it is closed together with the plate it belongs to.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +43,8 @@
 /**
  * The taxi plate of a letter with an address: the address is resolved, with the taxi apps that the
  * configuration offers for the letter's locale and whether each is installed; the plate shows the
- * resolved address, and a tap on it asks for a ride there: in the first installed taxi app, else in
- * the app store of the first one.
+ * resolved address, and a tap on it asks for a ride there: in the installed taxi app, in the one
+ * that the user picks if several are installed, else in the app store of the first one.
  */
 @LogConfig(logLevel = Level.D, logTag = "TaxiDelegate")
 public class TaxiDelegate extends AbstractPlateDelegate {
@@ -64,6 +68,12 @@
      */
     @Nullable
     private ViewGroup container;
+    /**
+     * The last dialog that asked for a taxi app; the user may have closed it already, and
+     * dismissing it again does nothing.
+     */
+    @Nullable
+    private AlertDialog chooser;
 
     public TaxiDelegate(AbstractPlateDelegate.PlateOwner owner) {
         this.owner = owner;
@@ -100,10 +110,21 @@
         CommonDataManager.from(context).loadTaxiAddresses(packages, owner.getMessageId(), metaTaxi, new TaxiAddressesInteractorListener(interactor));
     }
 
+    /**
+     * Takes the plate away, together with the choice of a taxi app if it is still open.
+     */
     public void removePlate() {
+        dismissChooser();
         if (container != null) {
             removeFrom(container);
             container = null;
+        }
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
         }
     }
 
@@ -122,7 +143,9 @@
             LOG.d("No taxi plate for " + owner.getMessageId() + ": address resolved " + result.isResolved());
             return;
         }
-        // Clears a plate from an earlier result so the container never holds two.
+        // Clears a plate from an earlier result so the container never holds two, and closes a
+        // choice that still offers the earlier address.
+        dismissChooser();
         removeFrom(container);
         View plate = LayoutInflater.from(container.getContext()).inflate(R.layout.taxi_plate, container, false);
         ((TextView) plate.findViewById(R.id.taxi_plate_address)).setText(result.getAddress());
@@ -137,24 +160,55 @@
         if (result == null || delegate.configs.isEmpty()) {
             return;
         }
-        String url = null;
-        for (Configuration.TaxiPlateConfig config : delegate.configs) {
-            // A package missing from the result's map reads as null and is skipped. Example:
-            // configs [A not installed, B installed] use B's order template; if none is installed,
-            // url stays null.
-            if (Boolean.TRUE.equals(result.getPackages().get(config.getPackageName()))) {
-                url = fill(config.getTemplateUrlOrderTaxi(), config.getTemplateOrderParams(), result);
-                break;
+        Context context = view.getContext();
+        List<Configuration.TaxiPlateConfig> installed = getInstalled(delegate.configs, result);
+        if (installed.isEmpty()) {
+            // Falls back to the store page of the first matching config.
+            Configuration.TaxiPlateConfig first = delegate.configs.get(0);
+            openUrl(context, fill(first.getTemplateUrlOpenMarket(), first.getTemplateOpenMarketParams(), result));
+        } else if (installed.size() == 1) {
+            orderTaxi(context, installed.get(0), result);
+        } else {
+            delegate.showChooser(context, installed, result);
+        }
+    }
+
+    /**
+     * The configurations whose app is installed according to the result, in the given order.
+     */
+    private static List<Configuration.TaxiPlateConfig> getInstalled(List<Configuration.TaxiPlateConfig> configs, Result result) {
+        List<Configuration.TaxiPlateConfig> installed = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Configuration.TaxiPlateConfig config : configs) {
+            // A package missing from the result's map reads as null and is skipped. Of two configs
+            // with the same package, the first one stands for the app.
+            if (Boolean.TRUE.equals(result.getPackages().get(config.getPackageName())) && seen.add(config.getPackageName())) {
+                installed.add(config);
             }
         }
-        if (url == null) {
-            // Falls back to the store page of the first matching config, whether or not that app
-            // is installed.
-            Configuration.TaxiPlateConfig first = delegate.configs.get(0);
-            url = fill(first.getTemplateUrlOpenMarket(), first.getTemplateOpenMarketParams(), result);
-        }
+        return installed;
+    }
+
+    /**
+     * Asks which of the installed apps gets the order; closing the dialog orders nothing.
+     */
+    private void showChooser(Context context, List<Configuration.TaxiPlateConfig> installed, Result result) {
+        // A second quick tap replaces the dialog of the first one.
+        dismissChooser();
+        chooser = new AlertDialog.Builder(context)
+                .setTitle(result.getAddress())
+                .setItems(getLabels(context, installed), (dialog, which) -> orderTaxi(context, installed.get(which), result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void orderTaxi(Context context, Configuration.TaxiPlateConfig config, Result result) {
+        openUrl(context, fill(config.getTemplateUrlOrderTaxi(), config.getTemplateOrderParams(), result));
+    }
+
+    private static void openUrl(Context context, String url) {
         LOG.d("Taxi plate opens " + url);
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -173,4 +227,22 @@
         // MissingFormatArgumentException, and extra parameters are ignored.
         return String.format(Locale.US, template, values.toArray());
     }
+
+    /**
+     * The names of the apps as the system shows them, at the same positions as their configs.
+     */
+    private static CharSequence[] getLabels(Context context, List<Configuration.TaxiPlateConfig> configs) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[configs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String packageName = configs.get(i).getPackageName();
+            try {
+                labels[i] = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the address load had started.
+                labels[i] = packageName;
+            }
+        }
+        return labels;
+    }
 }
